The tests for the current affairs videos tab never look at which videos are listed. When the request succeeds, they only count the rows, so a tab showing the right number of wrong videos would still pass. Please check that the rows show the titles of the current-affairs videos and not those of another category. Also cover an answer where another category comes first and holds equally many videos. The failed request should be checked for an empty list as well, because an error state above leftover rows would mislead users.

The success case waits until the adapter's itemCount is 2 and the progress bar is GONE, and then asserts those same two facts. Nothing in those lines looks at what a row displays. The purpose of this tab is to pick one category out of an answer that can hold several, so the identity of the rows matters more than their number.

A concrete example shows the gap. Suppose the tab picks the wrong entries and produces two rows that both read "Algebra". The itemCount is 2 and the bar is GONE, so the wait ends and both assertions hold. With the title checks, the lookup for "Week 1" finds no view, and assertTrue fails. For the right rows, "Week 1" and "Week 2" are both found, "Algebra" is not, and the case passes as it should.

Titles alone in that case do not cover a tab that simply takes the first category it meets. Its answer probably already puts current-affairs first, so such a tab would look correct there. I therefore want a second answer in which maths comes first with one video, "Algebra", and current-affairs follows with one video, "Week 1". The equal sizes are deliberate: itemCount is 1 whichever category is chosen, so the count cannot decide anything. A first-category tab shows "Algebra" and fails both title checks, while the right tab shows "Week 1" and passes. I give both videos a start time and a duration, so the maths entry is no less complete than the other one.

To read the titles I could inspect the adapter's data, but that would tie the test to the adapter's internals and would not prove that anything reaches the screen. Looking up a row's TextView by id has a similar drawback, because it depends on the row layout. The platform's findViewsWithText searches the visible views below the list and matches on contained text, so the test needs to know only the title a user reads. This relies on the rows putting the title into a TextView, which they probably do, since a list of videos has little else to identify them.

A RecyclerView has row views only after a layout pass, and it creates only as many as fit. If the search ran on a list without laid-out rows, it would find nothing, and the "Algebra" check would pass for the wrong reason. The lookup therefore measures and lays out the list itself before searching. It uses an exact size of 10000 in both directions, which leaves ample room for one or two rows of ordinary height. The positive check on "Week 1" in the same case also guards the negative one, because it fails if no rows were created at all.

The failure case has a smaller gap of the same kind. It checks that the bar is GONE and that emptyStateErrorContainer is VISIBLE, but says nothing about the list. With one stray row under the error container, both present assertions still hold. Comparing the row count with 0 catches that, since the stray row gives 1. The adapter may never be set when no answer arrives, so a null adapter has to count as 0 rows instead of crashing the test.

I do not assert the order of the rows. The lines I am working from do not say whether the tab keeps the answer's order or sorts by start time, and a test should not settle that by accident. The existing checks on the count and the bar all stay, and the new ones come in addition to them.

The new case repeats the few setup steps that the failure case also has, including setting BaseUiChannels.localeManager for its own app. I prefer that small repetition to a shared opening function, because each case then still shows its answer and its wait condition together. The title lookup is different: five checks across two cases use it, and its layout step needs an explanation, so it belongs in one private function with a comment.

@@ -13,6 +13,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,10 @@
         idleUntil { fragment.recyclerView.adapter?.itemCount == 2 && fragment.progressBar.visibility == View.GONE }
 
         assertEquals(2, fragment.recyclerView.adapter!!.itemCount)
+        // Two wrong rows would give the same count, so the titles are checked too.
+        assertTrue(showsTitle(fragment, "Week 1"))
+        assertTrue(showsTitle(fragment, "Week 2"))
+        assertFalse(showsTitle(fragment, "Algebra"))
         assertEquals(View.GONE, fragment.progressBar.visibility)
         // Takes every recorded request, requestCount of them; single() insists that the videos
         // path was asked for exactly once.
@@ -51,6 +57,25 @@
         // Only current-affairs is asked for, and the answer's maths entry, v3, is not among the 2
         // rows.
         assertEquals("current-affairs", videosRequest.queryParameter("categoryId"))
+    }
+
+    @Test
+    fun theTabPicksTheCurrentAffairsVideosBehindAnotherCategory() {
+        // Each category holds one video, so only the title tells which of the two is listed.
+        val app = startLocalServer(server, mapOf("/api/v2_1/entities/videos" to
+            """{"success":true,"curTime":"2026-12-01T10:00:00Z","data":{"categories":{},"videos":{
+               "maths":[{"_id":"v3","title":"Algebra","startTime":"2026-11-01T10:00:00Z","duration":600000}],
+               "current-affairs":[{"_id":"v1","title":"Week 1","startTime":"2026-11-08T10:00:00Z","duration":600000}]}}}"""))
+        BaseUiChannels.localeManager = LocaleManager(app)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = CurrentAffairsVideosFragment()
+
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idleUntil { fragment.recyclerView.adapter?.itemCount == 1 && fragment.progressBar.visibility == View.GONE }
+
+        assertEquals(1, fragment.recyclerView.adapter!!.itemCount)
+        assertTrue(showsTitle(fragment, "Week 1"))
+        assertFalse(showsTitle(fragment, "Algebra"))
     }
 
     @Test
@@ -65,5 +90,18 @@
 
         assertEquals(View.GONE, fragment.progressBar.visibility)
         assertEquals(View.VISIBLE, fragment.emptyStateErrorContainer.visibility)
+        // Without an answer the list may have no adapter at all, which also means no rows.
+        assertEquals(0, fragment.recyclerView.adapter?.itemCount ?: 0)
+    }
+
+    /** Whether a row of the list shows [title]. Rows have views only once they are laid out, so the list is first laid out with ample room for them. */
+    private fun showsTitle(fragment: CurrentAffairsVideosFragment, title: String): Boolean {
+        val size = 10000
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        fragment.recyclerView.measure(spec, spec)
+        fragment.recyclerView.layout(0, 0, size, size)
+        val found = ArrayList<View>()
+        fragment.recyclerView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
